In phone registration, pressing back on the set-password step abandons the whole sign-up and reports failure code 1008, even if the user only wants to correct the previous step. Back should return from that step to the phone details, with what was typed still there and no failure reported. Back from the details themselves should keep leaving the screen and reporting 1008.

The back handler has no notion of which step the user is on. It runs the default back handling and then calls triggerFailure with 1008, whichever of mViewSetPswRoot and mViewPagerRoot is showing. The set-password step is a panel inside the same activity rather than a screen of its own, so the default handling cannot step back through it. A user who presses back there expects the previous form, and instead the registration ends and the API call is told it failed.

The code already knows how to make that step back. When registration fails with 2009, onFailure hides mViewSetPswRoot and shows mViewPagerRoot so the phone step can be done again. I want back to do exactly the same, so I give that pair of visibility calls a name, returnToPager, and use it from both places. Splitting the password step into its own activity would give back navigation for free, but it would mean passing the verification result and the API id across, which is far too much for this need. A separate step field is also unnecessary: the visibility of mViewSetPswRoot already says which panel is up, and a second record of it could drift out of line.

Take a user on the set-password panel who presses back once. Today super.onBackPressed() runs and triggerFailure is called with 1008. With the new check, getVisibility() equals View.VISIBLE, the pager comes back, and the method returns before either call. A second press finds the panel GONE, so it runs the default handling and then reports 1008, in the same order as now. For a user who never reaches the password panel, the first press behaves as it does today. FastRegActivity starts this screen by its class, and that needs no change; the difference for whoever waits on the API result is that 1008 arrives only when the user really leaves.

Because returnToPager changes only visibility, it clears neither the typed fields nor the stored code result. That is what I want for someone who stepped back by accident. A password already typed on the hidden panel also stays in its field. Back may also arrive while a registration request is running, though whether the loading view takes that key press itself still has to be checked. If it does reach this method, the pager appears, and a later 2009 failure merely sets the same two visibilities again, which is harmless.

A test should pin down three things: back with the password panel visible swaps the panels, leaves the activity unfinished and makes no triggerFailure call; a following back leaves and reports 1008 exactly once; and a 2009 failure still shows its toast and returns to the pager. It is also worth confirming that text typed before stepping back is still in the fields afterwards.

@@ -520,8 +520,7 @@
 					// pager, so the phone step can be done again.
 					if (2009 == errorCode) {
 						Util.makeToast(errorMsg, mContext);
-						mViewSetPswRoot.setVisibility(View.GONE);
-						mViewPagerRoot.setVisibility(View.VISIBLE);
+						returnToPager();
 					}
 
 				}else{
@@ -600,10 +599,25 @@
 	}
 	
 	/**
-	 * After the default back handling, reports failure code 1008 to mApiManager for this API call.
+	 * Goes back from the set-password panel to the pager. Only visibility changes: the selected
+	 * page, the typed fields and the stored code result stay as they are.
+	 */
+	private void returnToPager() {
+		mViewSetPswRoot.setVisibility(View.GONE);
+		mViewPagerRoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * On the set-password panel, back only returns to the pager and reports nothing, because the
+	 * user is still registering. On the pager, the default back handling runs first and then
+	 * failure code 1008 is reported to mApiManager for this API call.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mViewSetPswRoot.getVisibility() == View.VISIBLE) {
+			returnToPager();
+			return;
+		}
 		super.onBackPressed();
 		mApiManager.triggerFailure(mApiId, Util.getStringByCode(1008), 1008);
 	}
